The constructor of UserCurrentJsonRequestBody is harder to read than its job requires. The rule for when a name counts as set is written out twice, once for the first name and once for the last, with the bare "-" repeated in each. The birthday goes through a temporary variable and a full if/else before any key is put, far from where it is used. Each rule should be stated once, close to where it applies, so the two names cannot drift apart. The resulting body must stay exactly the same for every input, including which keys are absent.

The constructor is meant to read as a list of keys and values, but two kinds of logic get in the way. The first is the name check. For firstname and for lastname it asks whether the text is non-empty and whether it differs from "-", and only then puts the key. The two conditions are identical apart from the variable, and each mentions its variable three times on one long line. A slip such as testing firstName while putting lastName would compile and be easy to miss.

The second is the birthday. The try block opens by declaring dbBirthday and filling it through an if/else, and the value is only used several puts later. The variable holds either the argument itself or an empty string, so it carries no information of its own. The comment explaining why the key is always present sits with the branch and not with the put it describes. A conditional expression inside the put says the same thing in one place, and the comment can move there with it.

For the names I want one private method, putNameIfSet, that takes the key and the name, returns early when the name is null, empty or "-", and otherwise puts it. The "-" becomes a constant, EMPTY_NAME, whose comment keeps the existing explanation that this is the profile's empty name. A boolean check alone would also remove the duplicated condition, but each call would still pair a test with a put and name the variable twice, which leaves room for the same mismatch. With the method, each name appears once per call, next to its key.

It is tempting to stretch the same idea to the numeric fields, since the length key is also put only under a condition. I leave that alone. The put that runs there is chosen by the type getValue returns, and a shared method would have to fix one parameter type for it. Going through a wider or boxed type could change how a number is written in the body, and the server probably depends on that form. The names are both plain strings, so they carry no such risk. Nor do I fold the birthday into the name rule: an unset birthday is sent as an empty string, while an unset name is left out altogether, and that difference has to survive.

Take a null birthday, firstName "Anna" and lastName "-". Today dbBirthday becomes "", so birthday is put as ""; firstname is put as "Anna"; the last-name condition fails on the equals test and lastname is absent. Afterwards the conditional expression yields "", the first call gets past the early return and puts "Anna", and the second call returns before its put. The keys and values are the same. With birthday "1990-04-12", both forms put that text as it stands. A name of a single space is neither empty nor equal to "-", so it is sent in both forms.

Failure handling needs some care. put can raise JSONException, which the constructor catches and prints. The new method therefore declares the exception and does not catch it, so a failure inside it still ends the remaining puts and reaches the same handler, with the earlier keys kept. The order of the puts does not change either. The constructor signature stays as it is, so UserMapper, which builds this body from a User, and UserCurrentApiRequestPut, which accepts it, need no change.

A test should pin down the set of keys as well as the values. For each name I would check null, empty, "-" and an ordinary text, asserting that the key is absent in the first three cases and present in the last, and using different first and last names so that a swap would show. For the birthday I would check that null and empty both give a present key with an empty string. Such a test needs working versions of TextUtils and the JSON classes, so it probably belongs in an environment that supplies the Android ones.

@@ -23,6 +23,9 @@
 
 public class UserCurrentJsonRequestBody extends JsonObject {
 
+    // The profile's empty name: it stands for a first or last name that is not set.
+    private static final String EMPTY_NAME = "-";
+
     public UserCurrentJsonRequestBody(Gender gender, String birthday, WeightUnit weightUnit, HeightUnit heightUnit,
                                       List<String> selectedBodyMetrics, String language, String contentLanguage, String userAvaterId,
                                       String firstName, String lastName, Height height, Weight weight, Timestamp modified) {
@@ -30,23 +33,17 @@
         // modified, heightUnit, weightUnit, gender, height and weight are dereferenced
         // unconditionally, so each must be non-null.
         try {
-            String dbBirthday;
-            // Both null and empty become "", so the birthday key is always present even when no
-            // birthday is known.
-            if (TextUtils.isEmpty(birthday)) {
-                dbBirthday = "";
-            } else {
-                dbBirthday = birthday;
-            }
             put("timestamp_edit", modified.getSeconds());
             put("length_unit", heightUnit.getInitial());
             put("weight_unit", weightUnit.getInitial());
             put("gender", gender.getInitial());
-            put("birthday", dbBirthday);
+            // Both null and empty become "", so the birthday key is always present even when no
+            // birthday is known.
+            put("birthday", TextUtils.isEmpty(birthday) ? "" : birthday);
             put("user_avatar", userAvaterId);
-            // The names, height and weight go only when they are set ("-" is the profile's empty name).
-            if (!TextUtils.isEmpty(firstName) && !firstName.equals("-")) put("firstname", firstName);
-            if (!TextUtils.isEmpty(lastName) && !lastName.equals("-")) put("lastname", lastName);
+            // The names, height and weight go only when they are set.
+            putNameIfSet("firstname", firstName);
+            putNameIfSet("lastname", lastName);
             // A value of zero or less omits the key: height 0 sends no length, height 175 sends
             // length 175.
             if (height.getValue() > 0) put("length", height.getValue());
@@ -60,4 +57,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a first or last name under the given key. A name that is null, empty or EMPTY_NAME
+     * counts as not set and leaves the key out of the body.
+     */
+    private void putNameIfSet(String key, String name) throws JSONException {
+        if (TextUtils.isEmpty(name) || EMPTY_NAME.equals(name)) {
+            return;
+        }
+        put(key, name);
+    }
 }
